The accept handler of the delete-book dialog is harder to follow than it should be. It reports failure from two places: an early call to the result dialog when loading fails, and a `success` flag that is switched off inside a nested save block. It asks the activity for the client login twice in one run. The result dialog also checks `success` once per field to choose the title and the message. The steps and outcomes should stay exactly as they are, but the code should read as one linear sequence with a single outcome that decides what the user sees.

Today `onDialogAccept` mixes two jobs: running the delete and telling the user how it went. It creates a `BookEntries`, loads it inside a try, and on an exception logs, calls `showResult(false)` and returns. Otherwise it looks the entry up by the currently modified book code and stores the outcome of `deleteLocalBook` in a local `success`. If that is true, it replaces the entry and saves inside a second try whose catch flips `success` back to false. A final `showResult(success)` follows. So the result dialog is shown from two separate lines, and the outcome is carried by a flag that is assigned in two places and read in two more.

`ProductionBookShelfActivity.getClientLogin(activity)` is also called twice, once as the argument to `load` and once as the argument to `save`. Both calls are meant to name the same account: the entries that are loaded are the ones that must be written back. Having the call appear twice invites someone to change one and not the other.

I want to move the delete work into a private method that returns a boolean and uses early returns, so `onDialogAccept` becomes a single `showResult(deleteCurrentBook())`. Then every failure is a `return false` right where it happens, the save is no longer nested under an `if`, and the dialog is shown in exactly one place. I also considered keeping everything in `onDialogAccept` and only flattening the `if (success)` block. That still needs the early `showResult(false); return;` after a failed load, so there would still be two ways to show the dialog. Splitting the work from the reporting removes that.

I store the login in a local `clientLogin` and reuse it for `save`. The assignment stays inside the first try together with `load`, so if `getClientLogin` itself throws, it is still caught, logged and treated as a failed load, just as it is now. The only visible difference is that the login is read once, before loading, and not a second time just before saving. The activity probably returns the same value both times, since nothing in between should change who is logged in. A reader should still know that this is now one read.

The order of side effects must not change. Load comes first. Then `findEntryByCode` and `deleteLocalBook`. `replaceEntry` and `save` run only after a successful local delete, and nothing runs after a failure. The lookup still has no null check, and I keep the comment that says so. The existing comments about load failure and save failure stay true: the helper returns false, and `onDialogAccept` turns that into the error dialog.

In `showResult` the two ternaries on `success` mean the flag is tested once per field, and the failure pair (error title with the removing error) and the success pair (empty title with the confirmation) are split across two lines. I replace them with one if/else that sets `title` and `message` together, then pass those into the builder. Only the string for the chosen branch is fetched, as it is now. The type and the OK accept text stay the same.

Example one: loading works, and `deleteLocalBook` returns false. Today `success` is false, the `if` is skipped, nothing is saved, and `showResult(false)` shows the error title with `book_removing_error`. With the new code the helper returns false right after the delete call, before `replaceEntry`, and the same error dialog appears. Example two: load and delete work, but `save` throws. Today the catch logs and sets `success` to false, and the error dialog follows. Now the catch logs and returns false, with the same dialog. When every step works, both versions end with an empty title and `book_removed_confirmation`.

Nothing outside the accept path changes. `onDialogCancel` and `onDialogNeutral` stay as they are. The constructor that the activity uses when it registers this listener for `ConfirmBookRemoveDialog` is unchanged, and the helper is private. The class comment still describes the behaviour correctly.

A test should pin down four outcomes with a fake `BookEntries` and entry. If load throws, no delete or save happens and the error dialog shows. If the local delete fails, neither replace nor save is called and the error dialog shows. If save throws, replace was called and the error dialog shows. If everything works, the confirmation with an empty title shows. A further check can make sure the same login value reaches both `load` and `save`.

@@ -23,31 +23,40 @@
 
   @Override
   public void onDialogAccept(ConfirmDialogFragment dialog) {
+    showResult(deleteCurrentBook());
+  }
+
+  /**
+   * Runs the accept path and returns true only if loading, the local delete and saving all worked.
+   * The client login is read once and used for both loading and saving.
+   */
+  private boolean deleteCurrentBook() {
     BookEntries bookEntries = new BookEntries(activity);
+    String clientLogin;
     try {
-      bookEntries.load(ProductionBookShelfActivity.getClientLogin(activity));
+      clientLogin = ProductionBookShelfActivity.getClientLogin(activity);
+      bookEntries.load(clientLogin);
     } catch (Exception e) {
       e.printStackTrace();
       // If the entries cannot be loaded, nothing is deleted and the error result dialog is shown.
-      showResult(false);
-      return;
+      return false;
     }
     // There is no null check on the lookup, so the currently modified book code must match a
     // loaded entry.
     BookEntry entry = bookEntries.findEntryByCode(activity.getCurrentlyModifiedBookCode());
-    boolean success = entry.deleteLocalBook(activity);
     // The entries are saved only after a successful local delete. A failed save is logged,
     // and the error dialog shows.
-    if (success) {
-      bookEntries.replaceEntry(entry);
-      try {
-        bookEntries.save(ProductionBookShelfActivity.getClientLogin(activity));
-      } catch (Exception e) {
-        e.printStackTrace();
-        success = false;
-      }
+    if (!entry.deleteLocalBook(activity)) {
+      return false;
     }
-    showResult(success);
+    bookEntries.replaceEntry(entry);
+    try {
+      bookEntries.save(clientLogin);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -55,10 +64,19 @@
    * the removal error message, both with an OK button.
    */
   private void showResult(boolean success) {
+    String title;
+    String message;
+    if (success) {
+      title = "";
+      message = activity.getString(R.string.book_removed_confirmation);
+    } else {
+      title = activity.getString(R.string.error_title);
+      message = activity.getString(R.string.book_removing_error);
+    }
     ConfirmDialogFragment.newInstance()
       .setType(DialogType.ConfirmBookDeleteResultDialog)
-      .setTitle(success ? "" : activity.getString(R.string.error_title))
-      .setMessage(success ? activity.getString(R.string.book_removed_confirmation) : activity.getString(R.string.book_removing_error))
+      .setTitle(title)
+      .setMessage(message)
       .setAcceptText(activity.getString(R.string.ok))
       .show(activity);
   }
